Cancel on the common-menu settings screen does not cancel anything. It puts the header and the adapter modes back, but the used list keeps whatever was changed during the edit, so the screen shows an arrangement that was never saved. Cancel should bring back the used list as it was when editing began, with the selected marks in the full menu matching it. The system back key should do the same during an edit instead of closing the screen. Menu data arriving mid-edit must not break this or bring the Edit button back early.

The cancel handler only touches presentation. It shows backFrameLayout and editTextView, hides the tip, Cancel and Save views, and passes mode 0 to both adapters. Nothing in it touches the items of useAppAdapter or the isSelect flags in the full menu. The edit handler is the mirror image, and it records nothing about the list at the moment editing starts. Cancel therefore could not restore the list even if it tried, because the starting state is not kept anywhere in these handlers.

A concrete case shows the effect. Suppose the used list is [A, B, C, placeholder] when the user taps Edit, and by the time they tap Cancel it has become [A, C, placeholder, placeholder]. Under the present lines Cancel leaves that second list on screen in normal mode, and B is still missing. With the new lines startEdit keeps [A, B, C, placeholder], cancelEdit submits it again, and B is back in its old position.

The restore needs a baseline, so I keep one in appsBeforeEdit when edit mode begins. The alternative is to ask the view model for the common menu again on Cancel. That costs a request, can fail, and leaves the wrong list on screen until the answer arrives. Keeping the list locally is immediate and does not depend on the network.

Copying matters here. The observer hands it?.subList straight to submitList, so the adapter probably works on the very list that the loaded bean holds. If I only stored a reference to the items, later swaps and removals could change the stored list too. keepAppsBeforeEdit therefore takes toList for the baseline and submits a separate toMutableList for editing. The edit then also leaves the loaded bean's subList alone.

A shallow copy is enough for the used list. What the user changes there is which beans are present and in what order, and both live in the list itself. The one flag that does change on a bean is isSelect, and I do not try to snapshot it. I derive it from the used list after the restore, so there is only one source of truth and no second set of saved marks that could drift.

setSelectFunction has the right intent for that step, but its loops give the wrong result. For every used bean it walks every child and assigns isSelect from a comparison with that one bean, so each pass overwrites the one before it. With used ids A and B and children A and B, the pass for A marks A, and the pass for B then clears A and marks B. Only B ends up selected.

Placeholders make it worse, because they carry no id. If the last used entry is a placeholder, the final pass compares every child id with an empty one and clears every child that has an id. The function also does nothing when the used list is empty, so marks left over from a cancelled edit would survive in that case. Calling it as it stands from Cancel would replace one wrong state with another.

The rewritten body first collects the non-empty ids of the used list into a set, and then compares each child once. For used ids A and B both children come out selected, and a trailing placeholder contributes nothing. An empty used list gives an empty set, so every mark is cleared, which is correct. A child that occurs in several groups gets the same answer in each of them. I call notifyItemChanged only for groups where a flag really changed, so untouched rows are not rebound for the marks.

The two click handlers set the same five views and the same two adapter modes with opposite values. Since a third way out of edit mode is coming, I fold them into showEditMode with a Boolean. The values stay what they are today: mode 1 for useAppAdapter and mode 2 for contentAdapter while editing, and 0 for both otherwise. saveTextView remains the edit-mode flag, because the header comment says that every click and drag handler reads it. A separate Boolean field would only add a second flag to keep in step.

The back key is the other way out. During an edit backFrameLayout is hidden, which suggests that the user is meant to leave through Cancel or Save, yet nothing near the lifecycle methods intercepts the system key. Left alone, it would probably just close the screen. I override onBackPressed so that it calls cancelEdit while saveTextView is visible and defers to super otherwise. A second press then leaves as before. Newer Android releases prefer the dispatcher for this, but the override needs no new import and suits a single condition.

Loaded data can also arrive while the user is editing, since both lists come through LiveData. If a new used list arrives then, the present observer shows it at once and so replaces the edited one. I keep that behaviour, but an older baseline would then be wrong, because Cancel would bring back a list that the server data has already superseded. The observer therefore calls keepAppsBeforeEdit again in edit mode and recomputes the marks.

The full-menu observer has a sharper problem. It shows editTextView whenever a non-empty list arrives, even during an edit. The user would then see Edit next to Cancel and Save, and tapping it would take the already edited list as the new baseline, which defeats the restore. In edit mode the observer now leaves that button alone and only recomputes the marks, because fresh menu beans know nothing about unsaved changes. cancelEdit shows Edit again through showEditMode. Outside edit mode the observer does what it does now.

Order inside cancelEdit matters a little. The used list has to be submitted before setSelectFunction runs, because that function reads useAppAdapter.items. The header and modes change last, so the handlers still see edit mode until the data is back in place. The observers follow the same order and submit first, then recompute. Saving is not affected by any of this, and the observer for a saved change sits outside the new conditions.

I know that an existing Robolectric test starts this activity from an intent and runs it through setup, and nothing here changes how the screen is created or what it needs at launch. New tests should pin down that Cancel restores both the order and the members after a removal and a swap, that two used ids are both marked afterwards, and that back leaves edit mode without finishing the activity while a second back finishes it. One more should deliver a full menu during an edit and check that editTextView stays hidden.

@@ -4,7 +4,8 @@
  * data, and the observers in createObserve fill the upper adapter (used list) and the lower
  * adapter (full menu). Edit and Cancel switch which header controls show and which mode each
  * adapter gets, and the visibility of saveTextView is the edit-mode flag that every click and drag
- * handler reads. Empty slots in the used list are CommonAppBean placeholders with moveTag "88" and
+ * handler reads. Editing works on a copy of the used list, so Cancel and the system back key can put
+ * the earlier one back. Empty used slots are CommonAppBean placeholders with moveTag "88" and
  * no id. Saving sends the non-empty ids in display order, and a change result posts an event and
  * closes the screen.
  */
@@ -52,6 +53,15 @@
         mViewModel.getCommonMenu()
     }
 
+    override fun onBackPressed() {
+        // In edit mode the back key only ends the edit, exactly like Cancel.
+        if (mBinding.saveTextView.isVisible) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initAdapter() {
         mBinding.useAppRecyclerView.adapter = useAppAdapter
         mBinding.contentRecyclerView.adapter = contentAdapter
@@ -61,28 +71,9 @@
         //返回
         mBinding.backFrameLayout.clickNoRepeat { finish() }
         //取消
-        mBinding.cancelTextView.clickNoRepeat {
-            // Restores the header for normal mode and passes mode 0 to both adapters.
-            mBinding.backFrameLayout.visibleOrGone(true)
-            mBinding.editTextView.visibleOrGone(true)
-            mBinding.editTipTextView.visibleOrGone(false)
-            mBinding.cancelTextView.visibleOrGone(false)
-            mBinding.saveTextView.visibleOrGone(false)
-            useAppAdapter.setMyModel(0)
-            contentAdapter.setMyModel(0)
-        }
+        mBinding.cancelTextView.clickNoRepeat { cancelEdit() }
         //编辑
-        mBinding.editTextView.clickNoRepeat {
-            // Entering edit mode shows saveTextView, which is what the item-click, drag and add
-            // handlers check to allow editing; the two adapters get different modes, 1 and 2.
-            mBinding.backFrameLayout.visibleOrGone(false)
-            mBinding.editTextView.visibleOrGone(false)
-            mBinding.editTipTextView.visibleOrGone(true)
-            mBinding.cancelTextView.visibleOrGone(true)
-            mBinding.saveTextView.visibleOrGone(true)
-            useAppAdapter.setMyModel(1)
-            contentAdapter.setMyModel(2)
-        }
+        mBinding.editTextView.clickNoRepeat { startEdit() }
         //保存
         mBinding.saveTextView.clickNoRepeat { saveFunction() }
         //使用过的功能点击
@@ -197,6 +188,39 @@
 
     private val useAppAdapter: ContentChildAdapter by lazy { ContentChildAdapter() }
 
+    // The used list that Cancel puts back; only meaningful in edit mode.
+    private var appsBeforeEdit: List<CommonAppBean> = emptyList()
+
+    private fun startEdit() {
+        keepAppsBeforeEdit()
+        showEditMode(true)
+    }
+
+    private fun cancelEdit() {
+        // The list goes back first, because setSelectFunction derives the marks from it.
+        useAppAdapter.submitList(appsBeforeEdit)
+        setSelectFunction()
+        showEditMode(false)
+    }
+
+    private fun keepAppsBeforeEdit() {
+        // The adapter gets its own copy, so edits reach neither the kept list nor the loaded bean.
+        appsBeforeEdit = useAppAdapter.items.toList()
+        useAppAdapter.submitList(appsBeforeEdit.toMutableList())
+    }
+
+    private fun showEditMode(isEdit: Boolean) {
+        // saveTextView is what the item-click, drag and add handlers check to allow editing; in
+        // edit mode the two adapters get different modes, 1 and 2.
+        mBinding.backFrameLayout.visibleOrGone(!isEdit)
+        mBinding.editTextView.visibleOrGone(!isEdit)
+        mBinding.editTipTextView.visibleOrGone(isEdit)
+        mBinding.cancelTextView.visibleOrGone(isEdit)
+        mBinding.saveTextView.visibleOrGone(isEdit)
+        useAppAdapter.setMyModel(if (isEdit) 1 else 0)
+        contentAdapter.setMyModel(if (isEdit) 2 else 0)
+    }
+
     /**
      * 保存功能
      */
@@ -279,20 +303,21 @@
     }
 
     private fun setSelectFunction() {
-        val lists = useAppAdapter.items
-        val dates = contentAdapter.items
-        if (CollectionUtils.isNotEmpty(lists) && CollectionUtils.isNotEmpty(dates)) {
-            for (bean in lists) {
-                for (any in dates) {
-                    val beans = (any as AppModuleMenuBean).subList
-                    beans?.apply {
-                        for (bean2 in beans) {
-                            bean2.isSelect = TextUtils.equals(bean2.id, bean.id)
-                        }
-                    }
-                }
-            }
-            contentAdapter.notifyDataSetChanged()
+        // Marks every child whose id is in the used list and clears all others. Placeholders have
+        // no id and are left out, so an empty used list clears every mark.
+        val usedIds = useAppAdapter.items.map { it.id }.filterNot { it.isNullOrEmpty() }.toSet()
+        contentAdapter.items.forEachIndexed { index, any ->
+            var isChanged = false
+            (any as AppModuleMenuBean).subList?.forEach { bean ->
+                val isUsed = usedIds.contains(bean.id)
+                if (bean.isSelect != isUsed) {
+                    bean.isSelect = isUsed
+                    isChanged = true
+                }
+            }
+            if (isChanged) {
+                contentAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -303,13 +328,23 @@
             // The used list comes from the common bean's subList; a null bean or subList is passed
             // straight to submitList.
             useAppAdapter.submitList(it?.subList)
+            if (mBinding.saveTextView.isVisible) {
+                // A list arriving during an edit replaces the edited one and becomes the list that
+                // Cancel returns to.
+                keepAppsBeforeEdit()
+                setSelectFunction()
+            }
         }
         //全部菜单
         mViewModel.appModuleMenuBeansLiveData.observe(this) {
             contentAdapter.submitList(it)
-            // The Edit button is only shown once the full menu has entries; nothing here hides it
-            // again if a later list is empty.
-            if (CollectionUtils.isNotEmpty(it)){
+            if (mBinding.saveTextView.isVisible) {
+                // New beans don't know the unsaved edits; the Edit button stays hidden until the
+                // edit ends.
+                setSelectFunction()
+            } else if (CollectionUtils.isNotEmpty(it)) {
+                // The Edit button is only shown once the full menu has entries; nothing here hides
+                // it again if a later list is empty.
                 mBinding.editTextView.visibleOrGone(true)
             }
         }
